Label events report the screen the user came from in the "from" parameter, but the other events that carry data cannot. A backup's parameters, a download event and a screen view have no place for it, so nobody can tell which screen leads people to start a backup, download files or open a given screen.

Let callers optionally say where the user came from for these three as well, reported under the same "from" parameter and with the same values as label events. Calls that give no source screen must keep sending exactly what they send today.

The analytics layer already has a notion of where an event came from. `track(event, from)` takes a `LabelTopEvent` and writes its `value` under the key "from", and `trackLabelAction` does the same next to "label_type". With those two, a report can be split by source screen. The search dialog, for instance, is logged with `LabelTopEvent.SEARCH_RESULT` when it is opened from a search result.

The other events that carry data have no such argument. The backup `createBundle` takes a `BackupRequest` and puts `request.mode.value` under "mode". The download `logEvent` takes a count, a size and a network flag. `trackScreen` and its alias `logScreenView` take a screen name and nothing else. A caller that knows the source screen has two poor choices here: drop the information, or go around the layer and write the key by hand, where a typo would silently create a second parameter.

So the need is the same in three places, and the answer should be the same too: a variant that takes a `LabelTopEvent` as its last argument and reports it under "from". I reuse `LabelTopEvent` and do not accept a plain string, because the label events already use its values. A free string would let a backup and a label event name the same screen differently, and the two could no longer be compared. If a backup or download starts on a screen that `LabelTopEvent` does not have yet, that type probably needs a new constant, which is separate work.

I considered giving the existing functions a nullable `from` with a default value. This object is called from Java as well as Kotlin, so that would also need `@JvmOverloads` on each function, and every body would need a branch for the missing case. The file already expresses such variants as separate functions, as `logEvent(event)` and `logEvent(event, from)` show, so I follow that. It also keeps the present signatures untouched, and a Java call such as `Analytics.logEvent(AnalyticsEvent.OPEN_SEARCH_DIALOG, LabelTopEvent.SEARCH_RESULT)` still resolves to the same function.

The key "from" is a literal in two functions today, and three more copies would make it easy for one of them to drift. I move the write into a small private `putFrom`, and `track` and `trackLabelAction` use it too. For these two nothing changes in what is sent: the key is still "from" and the value is still `from.value`. The order in which `trackLabelAction` fills its bundle also stays as it is.

For downloads, both variants need the same three parameters, so I let a private `downloadParams` build them. Take a download of 12 files totalling 3000000 bytes on an unmetered network. Today the event carries count 12, size 3000000 and unmetered true, and there is no way to add the source. With the new code, the call with those arguments still sends exactly these three parameters. The same call with `LabelTopEvent.PREVIEW` at the end sends them plus "from" with the value of `PREVIEW`.

The backup case is different because `createBundle` only returns parameters and logs nothing. The new variant calls the existing `createBundle(request)` and then adds "from", so "mode" is still set in a single place. The result has both keys, while `createBundle(request)` on its own still returns a bundle with "mode" and without "from". I leave "from" out entirely when no screen is given, since an empty value would appear in reports as a screen of its own.

A screen view with a source goes out under the same event name, "screen_view", with "screen_name" and "from" side by side. I keep the name because a separate event would split the view counts of a screen in two. `logScreenView` gets the matching variant, since `SynoRioListFragment` uses that alias while `LabelTopFragment` calls `trackScreen`, and neither caller should have to switch names to report a source. The comment on the object should also say which events accept a source screen.

A test should pin down both sides of each pair. Without a source, a download event must contain "count", "size" and "unmetered" and no "from" key, and the backup bundle must contain no "from" either. With a source, "from" must equal the `value` of the constant passed, and all other parameters must match the call without it. The backup bundle can be checked directly because it is returned. The download and screen events probably need a mocked `FirebaseAnalytics` to capture the bundle. One more check that `track(event, from)` and `trackLabelAction` still write "from" would cover the shared helper.

@@ -7,6 +7,10 @@
  * The app's analytics layer over FirebaseAnalytics: one singleton. The files reach it under several
  * names (instance, INSTANCE, tracker, logger, firebase, firebaseAnalytics, eventLogger, and the
  * aliases AnalyticsManager, AnalyticsLogger, EventTracker, app.analytics.*, m7.*, tracking.*).
+ *
+ * The screen the user came from is always reported as "from", with the value of a LabelTopEvent.
+ * Backups, downloads and screen views take it as an optional last argument; without it the
+ * parameter is left out.
  */
 object Analytics : app.analytics.AnalyticsTracker {
     @JvmField val instance: Analytics = this
@@ -25,6 +29,13 @@
         params.putString("mode", request.mode.value)
         return params
     }
+
+    /** The same for a backup started from a known screen ("from"). */
+    @JvmStatic fun createBundle(request: backup.local.BackupRequest, from: LabelTopEvent): Bundle {
+        val params = createBundle(request)
+        putFrom(params, from)
+        return params
+    }
     @JvmStatic fun newParams(): Bundle = Bundle()
 
     /** Logs the event by its name, without parameters. */
@@ -38,7 +49,7 @@
     /** Logs the event with the screen it came from ("from"). */
     @JvmStatic fun track(event: AnalyticsEvent, from: LabelTopEvent) {
         val params = Bundle()
-        params.putString("from", from.value)
+        putFrom(params, from)
         firebaseAnalytics.logEvent(event.eventName, params)
     }
     @JvmStatic fun logEvent(event: AnalyticsEvent, from: LabelTopEvent) = track(event, from)
@@ -54,17 +65,28 @@
         params.putInt("success_count", succeeded)
         params.putInt("failure_count", failed)
         params.putString("label_type", labelType(labelName))
-        params.putString("from", from.value)
+        putFrom(params, from)
         firebaseAnalytics.logEvent(event.eventName, params)
     }
 
     /** Downloads: file count, total bytes and whether the network is metered-free. */
     @JvmStatic fun logEvent(event: AnalyticsEvent, count: Int, size: Long, unmetered: Boolean) {
+        firebaseAnalytics.logEvent(event.eventName, downloadParams(count, size, unmetered))
+    }
+
+    /** The same with the screen the download was started on ("from"). */
+    @JvmStatic fun logEvent(event: AnalyticsEvent, count: Int, size: Long, unmetered: Boolean, from: LabelTopEvent) {
+        val params = downloadParams(count, size, unmetered)
+        putFrom(params, from)
+        firebaseAnalytics.logEvent(event.eventName, params)
+    }
+
+    private fun downloadParams(count: Int, size: Long, unmetered: Boolean): Bundle {
         val params = Bundle()
         params.putInt("count", count)
         params.putLong("size", size)
         params.putBoolean("unmetered", unmetered)
-        firebaseAnalytics.logEvent(event.eventName, params)
+        return params
     }
 
     @JvmStatic fun trackScreen(screenName: String) {
@@ -74,6 +96,20 @@
     }
     @JvmStatic fun logScreenView(screenName: String) = trackScreen(screenName)
 
+    /** Logs the screen view with the screen that led to it ("from"). */
+    @JvmStatic fun trackScreen(screenName: String, from: LabelTopEvent) {
+        val params = Bundle()
+        params.putString("screen_name", screenName)
+        putFrom(params, from)
+        firebaseAnalytics.logEvent("screen_view", params)
+    }
+    @JvmStatic fun logScreenView(screenName: String, from: LabelTopEvent) = trackScreen(screenName, from)
+
+    /** Adds the screen the user came from, under the same key for every event. */
+    private fun putFrom(params: Bundle, from: LabelTopEvent) {
+        params.putString("from", from.value)
+    }
+
     /** The label_type parameter of a category label: its name, "" when it has none. */
     @JvmStatic fun labelType(labelName: String?): String = labelName ?: ""
 }
